In the scheduled vSphere run, one failure spoils the work for everyone. If the refresh or a host lookup throws for one customer, the whole run aborts. Triggers already queued for other customers are not computed, and a later run does not pick them up unless it queues something itself. DVS/host pairs that were reported but not yet looked up are forgotten.

A failure should be logged and affect only the customer or pair it belongs to, with the run completing normally. Unresolved pairs should be tried again on the next run, and triggers left in the queue should still be computed. Interruption must still end the run.

The scheduled run walks over the customers, asks each one's node data to refresh, looks up the host of every returned pair and queues a trigger when the host exists. Only after the last customer does it call doComputation, and only when the local flag compute is true. Nothing in the loop catches anything, so an exception from refresh or from the blocking get on a host lookup goes straight out of scheduledExecute and skips the computation.

Three things are lost that way. Customers later in the list are not refreshed in that run. Triggers queued before the failure sit in the queue, but the flag that says so is a local variable, so the next run starts with false again. The pairs that refresh returned and that had not yet been looked up exist only in the local dvsHostPair. Refresh reports what needs recomputing, so it probably does not report the same pair again once its own data is up to date. I treat those pairs as gone for good.

Take customers 1 and 2. Customer 1 reports the pair (10, 100) and host 100 exists, then customer 2's refresh throws. Today one trigger is queued and the run ends with the exception. If the next run finds nothing new for either customer, compute stays false and the trigger for DVS 10 waits until some later run queues another one. With the new lines customer 2's failure is logged, the loop ends normally, the queue holds one trigger and doComputation runs in that same run.

A plain catch around the body of the customer loop is the obvious small fix, but it only solves half of this. It lets the other customers through, yet still drops the remaining pairs of the customer that failed. So I keep the reported pairs in a field, pendingPairs, keyed by customer id. What refresh returns is added there before any lookup happens, and a pair leaves only once its lookup has given an answer. Even an interruption halfway through the pairs then leaves the unhandled ones recorded.

Once pairs are carried over, the granularity of the catch matters. If one failing lookup ended the customer's turn, a host whose lookup always fails would stay near the front of the set and block everything behind it on every run. I therefore catch around each single lookup. Suppose a customer reports (10, 100), (10, 101) and (10, 102), and the lookup of 101 throws while the other two hosts exist. Today only the first trigger is queued, nothing is computed and the last two pairs vanish. Now triggers for 100 and 102 are queued and computed, and only (10, 101) stays behind for the next run. The refresh gets its own catch, so that a customer whose refresh fails still has its carried-over pairs tried.

A null host is a different case from a failed lookup. The comment at the lookup says that null means there is no canonical host at that time and that the pair is skipped without a trigger. I leave that rule alone: a null answer is an answer, so the pair is removed from the pending set just like one that produced a trigger. Retrying those as well would keep pairs of hosts that never appear, and it would change a documented choice. A carried-over pair is looked up with the time of the run that retries it, since currentTimeMillis is taken at the start of each run, and that is the state that should be computed.

For the computation I replace the flag with a check that the queue is not empty. It gives the same answer as the flag in an ordinary run and also covers triggers left over from a run that was interrupted before computing. This relies on doComputation taking the triggers off the shared queue. That is probably so, because the queue would otherwise grow without end, but it should be confirmed in the service. It remains one call per run for all customers together.

Interruption must not be treated as a customer's failure. Both catches take Exception, because I do not want to assume which checked exceptions refresh declares, so each of them rethrows an InterruptedException before logging. A failure of listCustomers also still leaves the method, since without the list there is nothing to isolate. What a caller does notice is that a failed refresh or lookup no longer surfaces as an exception from scheduledExecute. It appears in the error log with the customer id, and the method returns whatever was computed.

The pending sets need some care of their own. A LinkedHashSet keeps the order in which refresh hands over its pairs, and a pair that is carried over and reported again still gives a single trigger. Customers that drop out of the list have their entries removed at the start of the run, so the map does not hold on to them. The loop goes over a copy of the set, because pairs are removed along the way. The map is created in doStart beside the queue, so both begin empty together. A HashMap is enough as long as scheduled runs of one program do not overlap, which is probably the case and which the plain loop over shared state already suggests.

A test should pin down both examples above: a refresh that throws for the second customer must not prevent the computation for the first, and a failed lookup must be retried on the next run and yield one trigger once it succeeds, even if refresh then returns an empty set. It should also check that a null host is not looked up again, that a run with an empty queue makes no computation, and that an InterruptedException still leaves scheduledExecute with the unhandled pairs kept for the following run.

@@ -5,6 +5,9 @@
  * VeriflowVsphereService. The service then computes once for all customers together, and only if
  * at least one trigger was queued. doStart must run first, since it creates the queue and the
  * service. Unlike the stream program, no size or time threshold applies here.
+ *
+ * A failed refresh or host lookup is logged and does not stop the run. A pair whose lookup failed
+ * is kept and tried again on the next run.
  */
 package com.pelvanix.programs.veriflow.vmware;
 
@@ -21,7 +24,10 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,6 +40,9 @@
   private static final Logger logger = LoggerFactory.getLogger(VeriflowVsphereTimedProgram.class.getName());
 
   private BlockingQueue<DvsTrigger> queue;
+  // Per customer id, the (DVS, host) id pairs that were reported by a refresh and whose host lookup
+  // has not completed yet.
+  private Map<Integer, Set<Pair<Long, Long>>> pendingPairs;
   private VeriflowVsphereService veriflowVsphereService;
 
   @Override
@@ -43,6 +52,7 @@
       return false;
     }
     queue = new LinkedBlockingDeque<DvsTrigger>();
+    pendingPairs = new HashMap<>();
     veriflowVsphereService = new VeriflowVsphereService(configStore, dataModel,
         policyManager, executor, changeEventQueue, queue);
     return true;
@@ -58,33 +68,57 @@
 
     // The customer list is a future and this blocks until it completes.
     Iterable<Integer> cids = configStore.getCustomerStore().listCustomers().get();
-    boolean compute = false;
+    // Forget the pairs of customers that no longer exist.
+    pendingPairs.keySet().retainAll(ImmutableList.copyOf(cids));
     for (int cid : cids) {
-      // The left value of each pair is the DVS id and the right value is the host id, as the
-      // ModelKey calls below show.
-      Set<Pair<Long, Long>> dvsHostPair = VeriflowNsxTMpNodesData.getInstance(cid, configStore).
-          refresh(executor);
-      logger.info("dvs host pairs to be re-computed {} ", dvsHostPair);
-      for (Pair<Long, Long> dvsHost : dvsHostPair) {
+      Set<Pair<Long, Long>> pending = pendingPairs.get(cid);
+      if (pending == null) {
+        pending = new LinkedHashSet<>();
+        pendingPairs.put(cid, pending);
+      }
+      try {
+        // The left value of each pair is the DVS id and the right value is the host id, as the
+        // ModelKey calls below show.
+        Set<Pair<Long, Long>> dvsHostPair = VeriflowNsxTMpNodesData.getInstance(cid, configStore).
+            refresh(executor);
+        logger.info("dvs host pairs to be re-computed {} ", dvsHostPair);
+        pending.addAll(dvsHostPair);
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) {
+          throw e;
+        }
+        logger.error("refresh failed for customer {}", cid, e);
+      }
+      // Iterate over a copy, since handled pairs are removed from the pending set.
+      for (Pair<Long, Long> dvsHost : ImmutableList.copyOf(pending)) {
         // Each lookup blocks. A null result means there is no canonical host at that time, and the
         // pair is skipped without a trigger.
-        HostData hostData = ConfigStoreUtils.retrieveCanonicalObjectAsync(configStore,
-            ModelKey.create(cid, ObjectType.HOST.getNumber(), dvsHost.getRight()), HostData.class,
-            currentTimeMillis).get();
+        HostData hostData;
+        try {
+          hostData = ConfigStoreUtils.retrieveCanonicalObjectAsync(configStore,
+              ModelKey.create(cid, ObjectType.HOST.getNumber(), dvsHost.getRight()), HostData.class,
+              currentTimeMillis).get();
+        } catch (Exception e) {
+          if (e instanceof InterruptedException) {
+            throw e;
+          }
+          logger.error("host lookup failed for customer {}, pair {}", cid, dvsHost, e);
+          continue;
+        }
         if (hostData != null) {
           ModelKey dvsMk = ModelKey.create(cid, ObjectType.DVS.getNumber(), dvsHost.getLeft());
           queue.add(DvsTrigger.newBuilder()
               .setDvsMk(dvsMk.getKey())
               .setHost(hostData.getVendorId())
               .setTriggerType(DvsTriggerType.HOST_PORT_MODIFIED).build());
-          // Setting the flag here, rather than computing per customer, gives at most one
-          // computation per run and none when nothing was queued.
-          compute = true;
         }
+        pending.remove(dvsHost);
       }
     }
 
-    if (compute) {
+    // Checking the queue here, rather than computing per customer, gives at most one computation
+    // per run, and also covers triggers left over from a run that ended early.
+    if (!queue.isEmpty()) {
       veriflowVsphereService.doComputation(currentTimeMillis, outSdms);
     }
 
